The binding gives callers the guideline but no supported way to move it. To change how much of the row the image area takes, a caller has to reach into the guideline and its layout params directly, with no check on the value. The binding should let callers set and read the guideline's fractional position. Values outside 0 to 1, or NaN, should be rejected clearly rather than silently producing a broken layout.

Today the binding only looks views up and hands them out. It exposes `guideline` as a public final field, and the header comment describes the layout as a content area, a shaped image, a guideline, a badge and a label. Nothing on the binding itself acts on that guideline. The guideline is what splits the constraint layout, so it decides how much room the image gets. A view holder such as the photo message one sets text, loads images and wires clicks through the binding. If it also wants a wider or narrower image column for some message, it must call into the Guideline and probably cast its layout params to `ConstraintLayout.LayoutParams` on its own. Each caller that does this repeats the cast and picks its own idea of a valid value.

I want two small instance methods next to `getRoot`. One sets the guideline's percentage after a range check. The other reads the current percentage back from the guideline's `ConstraintLayout.LayoutParams.guidePercent`. The Guideline class is already imported and already part of the binding's public surface, and ConstraintLayout is imported for the root type, so no new import is needed. I also considered changing `inflate` to take a percentage. That would alter a signature the photo message holder calls with three arguments, and it would only cover creation, not rebinding a recycled holder, so a setter on the instance fits better.

The check is written as `!(percent >= 0f && percent <= 1f)` rather than the obvious `percent < 0f || percent > 1f`. The obvious form lets NaN through, because every comparison with NaN is false. The inverted form rejects NaN along with out-of-range values, and it throws before `setGuidelinePercent` runs, so a bad value leaves the guideline untouched. Both ends are inclusive: 0 and 1 are legal and put the guideline at the edge. The getter returns `guidePercent` as it is. If the layout places the guideline by a begin or end offset, that field is probably the unset marker, which is negative, so the comment promises only a negative result in that case. The header comment gains one sentence so it still describes everything the binding does.

For examples, `setGuidelinePercent(0.4f)` moves the guideline to 40 percent of the root along its axis, and `getGuidelinePercent()` then returns 0.4. `setGuidelinePercent(1.5f)` throws IllegalArgumentException with the message "Guideline percent must be between 0 and 1: 1.5". `setGuidelinePercent(Float.NaN)` throws with "...: NaN". Today neither call can be made through the binding at all. `bind`, `inflate`, the fields and the NullPointerException messages stay exactly as they are, so existing callers compile and behave the same.

A test should inflate the binding and set 0f, 1f and a middle value, checking that the getter returns each one. It should also check that -0.1f, 1.1f and NaN throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * image and a label to typed fields. bind looks up five required IDs in order and throws a
  * NullPointerException naming the first one missing. inflate creates the tree from its layout
  * resource and hands the root to bind. The image found under shapedImage is stored in the
- * channelAvatar field.
+ * channelAvatar field. The guideline's fractional position can be read and changed through the
+ * binding, which rejects values outside 0 to 1.
  */
 package app.ui.binding;
 
@@ -107,4 +108,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves the guideline to the given fraction of the root along its orientation, so callers can
+     * resize the image area without a separate layout. The value must lie between 0 and 1
+     * inclusive; anything else, including NaN, throws IllegalArgumentException and leaves the
+     * guideline where it was.
+     */
+    public void setGuidelinePercent(float percent) {
+        // Written as a negated range so NaN, which fails every comparison, is rejected too.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+        }
+        guideline.setGuidelinePercent(percent);
+    }
+
+    /**
+     * Returns the guideline's current fraction, or a negative value when the guideline is placed
+     * by a begin or end offset instead of a percentage.
+     */
+    public float getGuidelinePercent() {
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+    }
 }
